The playlist screen's navigation events are told apart only by type checks on an open, non-sealed base class. If a new kind of event is added later, nothing forces a consumer to handle it: its branch silently runs nothing and the navigation is lost. Consumers need a way to react to these events that the compiler checks for completeness, with a callback for each event kind (the detail event's playlist data handed over directly). Existing type-check consumers must keep working unchanged.

The base class PlaylistNavigation is a public abstract class with a public constructor. Its two events, OpenFavoritePlaylist and OpenPlaylistDetail, are nested final subclasses. The header comment says the design exists so that a consumer "can branch on the concrete type", and that is the only way in. The screen does this today with a when over `is PlaylistNavigation.OpenPlaylistDetail` and `is PlaylistNavigation.OpenFavoritePlaylist`, and the view model emits both kinds into a shared flow.

The weakness is in how the base is declared. Because the class is abstract but not closed, a when over it, used as a statement, is not checked for exhaustiveness. Suppose a third event kind is added next to the two existing ones. The consumer's when matches neither branch, does nothing, and compiles cleanly. The event gets emitted and then swallowed. Nothing in the type system connects "a new kind of navigation exists" with "every consumer has to decide what to do with it".

I want a dispatch that puts this file's own knowledge of which events exist into the type system. The event itself should pick the right callback. I'll add a nested generic interface, Visitor<R>, with one method per event kind: visitOpenFavoritePlaylist() and visitOpenPlaylistDetail(PlaylistData). I'll also declare an abstract accept method on the base that returns whatever the visitor returns. Each nested subclass implements accept by calling its own method. A consumer that implements Visitor has to provide a body for every kind. Once a future event adds its own method to the interface, every implementing consumer stops compiling until it handles that event. The failure moves from runtime to compile time.

The code suggests another route: make the hierarchy closed, so the existing when becomes checked. That would change the base class's declaration and probably its constructor's visibility, and other code may rely on both. It also helps where the when is used as a statement, not only where it is used as an expression. A statement-form when like the screen's would also fail to compile with a missing branch. The visitor works from both languages and in both positions. The existing instanceof and when consumers keep working exactly as before, because no type, field or accessor changes.

For the detail event, the visitor method gets the playlistData itself, not the event object. The only thing the screen does with that event is read navigationData.playlistData and pass it on, so handing over the data directly saves every consumer a cast and a getter. The field is final and set once in the constructor. accept passes the same reference the event was built with, neither copied nor wrapped. OpenFavoritePlaylist carries no data, so its callback takes no arguments. Every use of it shares INSTANCE from the static initializer, so the visitor could not tell two favourite events apart anyway.

Making accept generic in R lets one interface serve both side-effect consumers and mapping consumers. A screen that only navigates can use Unit or Void. Something that turns events into a route string or a test label can return that value directly. The return type of accept is left unannotated, because a visitor may legitimately return null for R. The parameter takes @l_2 in the same way the file already marks the playlistData parameters.

Here is an example with present versus new behaviour. Take a visitor whose visitOpenFavoritePlaylist returns "favorite" and whose visitOpenPlaylistDetail returns "detail:" plus the data. Under the present lines, PlaylistNavigation.OpenFavoritePlaylist.INSTANCE has no accept at all, so the call does not compile. Under the new lines, INSTANCE.accept(visitor) returns "favorite". new OpenPlaylistDetail(data).accept(visitor) returns "detail:" followed by data's string form, and the argument the visitor sees is identical (same reference) to data. For equal but distinct PlaylistData objects, two OpenPlaylistDetail events stay equal under the unchanged equals, and each passes its own reference to the visitor.

There are a few edge cases. If accept is called with a null visitor, the call on it throws NullPointerException. I'm not adding a guard. The parameter is marked non-null, and a guard would only swap one exception for another. The constructor of OpenPlaylistDetail stores playlistData without a null check. If someone builds the event with null from Java, accept hands null to visitOpenPlaylistDetail despite the annotation. That matches how the getter already behaves, and hashCode still throws in that case, as its comment says. I'll extend the constructor's comment so it also says that accept passes the value on as is.

Adding an abstract method to a public base with a public constructor means any subclass elsewhere in the program would now have to implement accept. All event kinds the screen uses are the two nested ones here, so there is probably no other subclass. That should still be checked before merging. The two nested classes each get their implementation, so the file stays self-consistent. Callers' construction of the events, the INSTANCE field, getPlaylistData, component1, copy, copy$default, toString, hashCode and equals are all untouched.

Some comments become false or incomplete. The header comment says events exist so a consumer "can branch on the concrete type". That is still true, but it no longer tells the whole story, so I'll say there that a consumer can also hand the event a visitor and get exactly one callback. The class Javadoc will say that consumers who must react to every kind should prefer accept, because the base is open. The new interface and method get Javadoc explaining the exhaustiveness guarantee, since that guarantee is the only reason they exist. Following the file's style, I'm not adding @Override on the implementations. Its toString, hashCode and equals overrides don't carry it either.

A test should check that accept on OpenFavoritePlaylist.INSTANCE calls visitOpenFavoritePlaylist exactly once and never the detail method. It should check that accept on an OpenPlaylistDetail calls visitOpenPlaylistDetail exactly once, with an argument that is the same reference as the constructor's. It should also check that the visitor's return value comes back unchanged, including null. One more check should build an event through copy$default with mask 1 and confirm that the visitor receives the original's playlistData.

Migrating the screen and view model to the visitor is a separate step. This change only gives them the means. The existing type-check branches compile and behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Gives each playlist-screen navigation event its own subclass of one abstract base, so a consumer
- * can branch on the concrete type. OpenPlaylistDetail carries the PlaylistData of the chosen
+ * can branch on the concrete type, or hand the event a Visitor and get exactly one callback for its
+ * kind. Every concrete event answers accept, so a consumer written against Visitor has to cover
+ * every event the screen can emit. OpenPlaylistDetail carries the PlaylistData of the chosen
  * playlist and defines value equality, hashing, toString and copy over it, so two events for equal
  * data compare equal. Every event keeps its fields unchanged after construction.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Navigation events of the playlist screen. OpenFavoritePlaylist is one shared instance and keeps
- * reference equality.
+ * reference equality. Consumers that must react to every kind of event should prefer accept with a
+ * Visitor over instanceof checks: this base class is open, so a type check that matches none of
+ * the branches falls through silently, while a Visitor fails to compile until it handles each kind.
  */
 @t_2(parameters = 0)
 public abstract class PlaylistNavigation {
@@ -31,6 +35,27 @@
 
     public PlaylistNavigation() {}
 
+    /**
+     * Receives one callback per kind of navigation event. Because each kind has its own method, a
+     * consumer implementing this interface must answer every event the screen can emit, and a new
+     * kind of event shows up as a compile error in every consumer instead of an ignored branch.
+     *
+     * @param <R> the result the consumer produces for an event; may be null
+     */
+    public interface Visitor<R> {
+        // Called for the shared OpenFavoritePlaylist instance, which carries no data.
+        R visitOpenFavoritePlaylist();
+
+        // Called for an OpenPlaylistDetail with the same playlistData reference it was built with.
+        R visitOpenPlaylistDetail(@l_2 PlaylistData playlistData);
+    }
+
+    /**
+     * Calls the one method of visitor that matches the concrete type of this event and returns
+     * whatever that method returns, unchanged. The event itself is not modified.
+     */
+    public abstract <R> R accept(@l_2 PlaylistNavigation.Visitor<R> visitor);
+
     @t_2(parameters = 0)
     public static final class OpenFavoritePlaylist extends PlaylistNavigation {
         public static final int stable = 0;
@@ -39,6 +64,12 @@
 
         public OpenFavoritePlaylist() {
             super((w_2)null);
+        }
+
+        // Carries no data, so the visitor gets a bare callback; every use shares INSTANCE, so the
+        // callback could not tell two favourite events apart anyway.
+        public <R> R accept(@l_2 PlaylistNavigation.Visitor<R> visitor) {
+            return visitor.visitOpenFavoritePlaylist();
         }
 
         static {
@@ -57,13 +88,20 @@
 
         public OpenPlaylistDetail(@l_2 PlaylistData playlistData) {
             super((w_2)null);
-            // Stored without a null check, although hashCode later dereferences it.
+            // Stored without a null check, although hashCode later dereferences it and accept
+            // hands it to the visitor as is.
             this.playlistData = playlistData;
         }
 
         @l_2
         public final PlaylistData getPlaylistData() {
             return this.playlistData;
+        }
+
+        // Passes the stored reference itself, so the visitor sees exactly the data this event was
+        // built with and needs no cast or getter.
+        public <R> R accept(@l_2 PlaylistNavigation.Visitor<R> visitor) {
+            return visitor.visitOpenPlaylistDetail(this.playlistData);
         }
 
         @l_2
